A chat room's status is written only when the row is first stored. After that, the room can be renamed or deleted, but its status cannot change. Callers that need to mark a room with a different status must delete it and insert it again, which gives it a new id. We need a way to change the status of an existing chat room in place.

The DAO has three write methods that run on the caller's Connection. The insert binds `telegramChatRoom.getStatus()` into the `status` column alongside `now()` timestamps. The other two write methods touch rows by `chat_id`: one deletes them and one sets `name`. Nothing ever writes `status` again. Once a room is stored with, say, status 1, the only way to reach status 0 is to delete it and save it again. The new row gets a fresh 32-character hex id from `UUID.randomUUID()`, so any caller holding the old id loses track of it. The two reads also stop seeing the room between the delete and the insert unless the caller wraps both in one transaction.

The natural fit is a fourth write method shaped exactly like `updateChatRoomName`. It takes a Connection, a `chatId` and an `int` status, and runs `UPDATE telegram_chatroom set status = ? where chat_id = ?`. It binds parameters with the same pre-incremented `i` and closes only its PreparedStatement in `finally`, swallowing close errors. Commit, rollback and closing the connection stay with the caller, as for the other writes. I considered widening `updateChatRoomName` into a general update. I prefer not to: it would change a signature that the manager already calls. Taking an `int` matches how the insert binds status with `setInt`.

The edge cases mirror the rename. Every row sharing the `chat_id` is updated. An unknown `chat_id` updates nothing and raises nothing, because the update count is ignored, and I will say so in a comment. I leave `modify_time` alone, as the rename does, so the two updates behave alike. The class header comment speaks of "three write methods" and of rows being "removed and renamed by chat_id". Both phrases become false, so I correct them. A test should store a room with status 1, call the new method with 0, and check that the row keeps its original id and now reads status 0. A second test should confirm that an unknown chat id leaves every row untouched.

Take a concrete case. Today, deactivating chat "123" means removing it and saving it again, and that returns a new id. With the change, calling the method with chat "123" and status 0 sets status 0 on the existing row, and its id stays the same.

@@ -1,10 +1,11 @@
 /*
- * Stores, renames and deletes chat room rows in telegram_chatroom, and lists each user's email
- * protocol settings joined with their chat rooms. The three write methods run on a Connection the
- * caller passes in, so commit, rollback and closing the connection stay with the caller; each
- * closes only the PreparedStatement it opened. The two list methods go through the injected
- * JdbcTemplate and map columns to UserProtocolInfo properties by their aliases. Rows are removed
- * and renamed by chat_id, while the insert creates its own primary id.
+ * Stores, renames, changes the status of and deletes chat room rows in telegram_chatroom, and
+ * lists each user's email protocol settings joined with their chat rooms. The four write methods
+ * run on a Connection the caller passes in, so commit, rollback and closing the connection stay
+ * with the caller; each closes only the PreparedStatement it opened. The two list methods go
+ * through the injected JdbcTemplate and map columns to UserProtocolInfo properties by their
+ * aliases. Rows are removed, renamed and given a new status by chat_id, while the insert creates
+ * its own primary id.
  */
 package com.melvavik.mailbox.dao;
 
@@ -105,6 +106,26 @@
         }
 	}
 	
+	public void updateChatRoomStatus (final Connection conn, final String chatId, final int status) throws SQLException, Exception {
+		String sql = "UPDATE telegram_chatroom set status = ? where chat_id = ? ";
+        PreparedStatement psmt = null;
+
+        try {
+            psmt = conn.prepareStatement(sql);
+            int i = 0;
+
+            psmt.setInt(++i, status);
+            psmt.setString(++i, chatId);
+            
+            // Like the rename, the update count is ignored, so an unknown chat_id changes nothing
+            // and reports nothing; the row keeps its id.
+            psmt.executeUpdate();
+        }
+		finally {
+            try {psmt.close();} catch (Exception e2) {}
+        }
+	}
+	
 	public List<UserProtocolInfo> listUserTelegramInfo () {
 		
 		// The left joins keep every user_email_config row. A user with no chat room still appears,
